The view count label is inconsistent. A count of exactly 10000 shows as "10000", yet 10001 shows as "1w". The decimal separator also follows the device locale, so some devices show "1,2w". Counts from 10000 up should use the "w" form with a dot separator.

The tile computes `numText` from `data.getViewNum()`. It switches to the shortened form only when `viewNum > wanThreshold`, and it formats with `new DecimalFormat("#.#")`, which takes its symbols from the default locale. The strict comparison leaves exactly 10000 as the raw "10000", while the next value, 10001, becomes 1.0001, which "#.#" renders as "1w". So a five-digit raw number sits next to "1w" for counts that are almost the same. Since the unit is ten thousand, the threshold value itself should already be "1w".

The second weakness is the separator. The pattern is written with a dot, but DecimalFormat replaces the dot with the locale's decimal separator. On a device set to a comma-decimal locale, 12345 shows as "1,2w", while the "w" suffix and the rest of the label are fixed. The label is a compact count, not a localised number, so I fix the symbols with `DecimalFormatSymbols.getInstance(Locale.US)`. I could instead build the string by hand with integer division and a remainder digit. That would change the rounding the pattern gives today, so keeping DecimalFormat and only pinning its symbols is the smaller and safer choice.

Examples. 10000 gives "10000" now and "1w" after the change. 12345 gives "1.2w" in both cases on an English-locale device, but on a comma-locale device it changes from "1,2w" to "1.2w". 9999 stays "9999", because it is below the threshold and goes through `String.valueOf` untouched. Rounding is unchanged: 99999 still becomes "10w", as it does today.

The change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The javadoc on `wanThreshold` says "above this value", and the inline example claims 10000 stays "10000". Both become false and must be reworded. A test should pin 9999 → "9999", 10000 → "1w", and 12345 → "1.2w" with the default locale set to one that uses a comma separator.

@@ -31,10 +31,13 @@
 import com.mb.library.ui.widget.user.view.AvatarWidget;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ShoppingGuideGroupSubAdapter extends BaseSubAdapter<Article> {
   /**
-   * View counts above this value are shown divided by it, to one decimal place, with a "w" suffix.
+   * View counts at or above this value are shown divided by it, to one decimal place, with a "w"
+   * suffix.
    */
   private static int wanThreshold = 10000;
 
@@ -78,9 +81,10 @@
       int viewNum = data.getViewNum();
       String numText = String.valueOf(viewNum);
       // Example: 12345 views gives 1.2345, which the "#.#" pattern formats as "1.2w"; exactly
-      // 10000 is not above the threshold and stays "10000".
-      if (viewNum > wanThreshold) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+      // 10000 reaches the threshold and becomes "1w". The symbols are fixed so the decimal point
+      // stays a dot whatever the device locale is.
+      if (viewNum >= wanThreshold) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         numText = decimalFormat.format((float) viewNum / (float) wanThreshold) + "w";
       }
       groupViewHolder.viewCount.setText(numText);
